Exception reports put the full stack text into dts_exception with no bound on its length. A deep chain of causes therefore makes a very large map, which waits in the queue and is then stored in full, and an administrator has no way to restrain that. Please let a deployment cap the stored stack text through the system property dts.log.exception.maxlength, for all three kinds of exception report. A shortened text must keep both its beginning and its end and say how much was left out. Without a positive value, reports stay exactly as they are.

Three reports carry a stack: one with dts_logtype set to exception and two with exception_init. Each puts the result of ExceptionLogger.getFullStack(e) straight into the map as dts_exception and then hands the map to store. The comment at the first of them says openly that no length limit is applied. The size of one report is thus decided entirely by whatever exception happens to arrive.

That matters because of where the maps go. The output queue is capped at a total of 10000 entries, but that cap counts maps and not their size. When a sync destination fails repeatedly, the entries are probably near copies of the same long stack, so both the waiting queue and the stored documents grow with text that adds little. Lowering the entry cap would be the wrong lever, since it would also squeeze the small reports that share the same queue.

I want the limit to be a choice and not a new default. Anyone reading dts_exception today gets the whole text, and silently shortening it could take away something they depend on. So the limit comes from a system property, and an absent, zero, negative or unparsable value means no limit. Integer.getInteger with a default of 0 covers the absent and unparsable cases by itself. A constructor argument would be the other obvious route, but the reporter already has a no-argument constructor, and whoever creates it would then have to learn about the setting. The property leaves that constructor alone.

Where to cut is the more interesting question. Keeping only the first characters is simplest, but a Java stack names the outer wrapper at the top and usually puts the root cause near the bottom, so a plain prefix would often lose the most useful part. I keep the first half and the last half and replace the middle with a short marker that gives the number of characters omitted. For an odd limit the extra character goes to the beginning.

Take a stack of 50000 characters. Today all 50000 go into dts_exception. With the property at 4000, the text keeps characters 0 to 1999 and everything from 48000 on, with a marker between them saying that 46000 characters are omitted. The marker takes 34 characters, line breaks included, so the stored value is 4034 long. The limit therefore governs the stack text that is kept, and the marker comes on top. A stack of 3000 characters under the same setting is returned untouched, as is one of exactly 4000.

Two edges need care. A cut may land inside a surrogate pair if an exception message contains such a character, and half a pair is malformed text that a JSON writer may well reject, which could put a whole batch at risk. So a high surrogate at the end of the first part and a low surrogate at the start of the last part are both dropped, and they count as omitted. The other edge is a limit of 1, where the last part is empty and its start equals the length of the text; the surrogate check there must not read past the end.

All three reports should go through one private helper, so that the rule cannot drift between them. The helper runs on the calling thread before store, which means the shorter text is what occupies the queue. It reads the property for each exception, so a changed value applies to the next report, and the cost of that lookup is trivial beside rendering a stack. The comment that denies any limit has to change along with this. dts_description and the other fields stay as they are.

A test should pin down that the text equals getFullStack when the property is unset, zero or not a number, and when the stack length equals the limit. Above the limit it should check the beginning, the end and the omitted count, for an even and an odd limit, for a limit of 1, and for a surrogate pair lying across each cut. The existing test only asserts that the reporter is an instance of DtsStatusESReporter, and that continues to hold.

@@ -34,6 +34,12 @@
 	 */
 	private AsyncOutput<Map<String, Object>> output = AsyncOutput.create("DtsStatusESReporter-async", 2, data -> reportData(data));
 
+	/**
+	 * System property with the number of stack characters to keep in dts_exception. Without a
+	 * positive value the full stack is reported.
+	 */
+	private static final String MAX_STACK_LENGTH_KEY = "dts.log.exception.maxlength";
+
 	public DtsStatusESReporter() {
 		// Caps the queue at a total of 10000 entries.
 		this.output.withMaxTotalQueueCount(10000);
@@ -99,9 +105,8 @@
 		m.put("dts_delay", delayMs);
 		m.put("dts_optype", optype);
 		m.put("dts_status", statsType.getName());
-		// The full stack comes from ExceptionLogger.getFullStack, and no length limit is applied
-		// to it here.
-		m.put("dts_exception", ExceptionLogger.getFullStack(e));
+		// The stack is complete unless a limit is configured, see getStackText.
+		m.put("dts_exception", getStackText(e));
 		m.put("dts_logtype", "exception");
 		store(m);
 
@@ -169,7 +174,7 @@
 		filledDestinationConfig(config, m);
 		filledStap(m);
 		m.put("dts_status", DtsStatusType.CONFIG_INIT_EXCEPTION.getName());
-		m.put("dts_exception", ExceptionLogger.getFullStack(e));
+		m.put("dts_exception", getStackText(e));
 		m.put("dts_logtype", "exception_init");
 		store(m);
 
@@ -181,12 +186,35 @@
 		filledDestinationConfig(config, m);
 		filledStap(m);
 		// No dts_status is set for this event, unlike in confInitReportError.
-		m.put("dts_exception", ExceptionLogger.getFullStack(e));
+		m.put("dts_exception", getStackText(e));
 		m.put("dts_count", count);
 		m.put("dts_description", desc);
 		m.put("dts_logtype", "exception_init");
 		store(m);
 
+	}
+
+	private String getStackText(Exception e) {
+		String stack = ExceptionLogger.getFullStack(e);
+		// Read for every report, so a changed limit applies to the next exception.
+		int limit = Integer.getInteger(MAX_STACK_LENGTH_KEY, 0);
+		if (limit <= 0 || stack.length() <= limit) {
+			return stack;
+		}
+
+		// The start names the exception and the end usually holds the root cause, so the middle
+		// is left out.
+		int headEnd = limit - limit / 2;
+		int tailStart = stack.length() - limit / 2;
+		// A surrogate pair that a cut would split is left out as a whole or in its kept half.
+		if (Character.isHighSurrogate(stack.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < stack.length() && Character.isLowSurrogate(stack.charAt(tailStart))) {
+			tailStart++;
+		}
+		return stack.substring(0, headEnd) + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+				+ stack.substring(tailStart);
 	}
 
 	private String getAccountId() {
